In the full-screen video preview, swiping away from a half-watched video and then back to it starts it again from the beginning. When someone compares recovered clips, returning to a clip should continue where it was left. Videos that finished or failed should still start over.

preparePlayer empties the one shared ExoPlayer with clearMediaItems, sets the new item and then always calls seekTo(0). Nothing reads the position before the clear, so once an item is replaced, how far it had played is lost. If I leave a clip at 40000 ms, look at its neighbour and come back, the present lines start it at 0. With the new lines the 40000 is stored under the clip's path and used for the seek on return. A clip seen for the first time has no stored value and still starts at 0.

I want the saving to happen inside preparePlayer, just before the clear, because that is the last moment the player still knows the old position. By then currentItem already refers to the item about to be loaded, so it can't be the key for the old one. I therefore keep the path of whatever is actually loaded in its own field. Saving in the swipe handlers would mean doing it once per direction, and would miss any other route into preparePlayer. The path is a natural key, since it is also what the file Uri is built from.

The playback state decides what is worth keeping. Only STATE_READY and STATE_BUFFERING store the real position. A clip that ran to its end would otherwise come back at its last frame, and one that stopped on an error would come back at the spot where it broke, so both store 0. I clear the loaded path right after saving: if building the next item throws, or there is no current item, a later call must not read the emptied player and overwrite a good position. Buffering counts as unfinished, so a quick swipe past a clip that is still loading keeps the position it was sought to.

Positions live only as long as the activity, which suits a browsing session, and nothing is written to disk. Playback still starts by itself after the seek, because setPlayWhenReady(true) stays. PreviewVideoActivity and PreviewVideoHistoryActivity both extend this class, so both gain the behaviour. Calling preparePlayer again for the same item now continues it instead of restarting it, which callers would notice. A test should pin down three returns: from the middle of a clip, after its end, and after a playback error.

@@ -31,6 +31,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.purchase.SensorsTracker;
 import app.cursor.CursorConfig;
@@ -64,6 +66,14 @@
    */
   public PreviewLoader<?> mediaSource;
   public ViewFlipper viewFlipper;
+  /**
+   * Where each item left during this preview should continue, in milliseconds, keyed by its path.
+   */
+  private final Map<String, Long> resumePositions = new HashMap<>();
+  /**
+   * Path of the item the player holds now; currentItem may already be the next one.
+   */
+  private String loadedPath;
 
   /**
    * Dark status-bar font, white navigation bar with dark icons, and both bars hidden; applied
@@ -312,10 +322,18 @@
   /**
    * Clears the old media item from an existing player, or builds a player through initViews; with
    * no current item it stops there. Otherwise the item's path is wrapped as a file Uri, sought to
-   * 0 and prepared with playWhenReady set, so playback starts once it is ready.
+   * where it was left earlier, or to 0, and prepared with playWhenReady set, so playback starts
+   * once it is ready.
    */
   public void preparePlayer() {
     if (player != null) {
+      // The position is lost once the item is cleared; ended or failed items start over.
+      if (loadedPath != null) {
+        int state = player.getPlaybackState();
+        boolean unfinished = state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+        resumePositions.put(loadedPath, unfinished ? player.getCurrentPosition() : 0L);
+        loadedPath = null;
+      }
       player.clearMediaItems();
     }
     else {
@@ -326,9 +344,11 @@
     }
     MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(currentItem.path)));
     player.setMediaItem(mediaItem);
-    player.seekTo(0);
+    Long resumePosition = resumePositions.get(currentItem.path);
+    player.seekTo(resumePosition == null ? 0L : resumePosition);
     player.setPlayWhenReady(true);
     player.prepare();
+    loadedPath = currentItem.path;
   }
 
   public final void refreshPreview() {
